Tapping a warning row can open the wrong warning. Each row's tap target remembers the item from its last bind instead of the item the list holds for that row at tap time. So a row being animated out after a removal still opens the removed warning. After the list contents are replaced and the adapter is told the data changed, rows tapped before the next layout pass open the old warnings. Taps should always open the warning the row currently stands for, and should do nothing while the row has no valid position.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and installs it on `holder.rlRoot`. That listener closes over the local `data`, which is the `WarningForecast` read with `list.get(position)` during that bind. When the row is tapped, the listener puts that captured object into the intent under "warning_data" and starts `WarningDetailActivity`. The comment beside it argues this is safe because a recycled holder gets rebound and so captures its new item. That holds for recycling, but it is not the only way a holder's meaning changes.

RecyclerView does not rebind a holder for every data change. If the caller removes an item and calls `notifyItemRemoved`, the removed row stays on screen and stays clickable through the removal animation. Its listener still holds the removed item. If the caller swaps out the list contents and calls `notifyDataSetChanged`, existing holders keep their old listeners until the next layout pass rebinds them. A tap in that window opens a warning the list no longer contains.

Here is a concrete case. The list holds A, B, C, and the caller removes B and calls `notifyItemRemoved(1)`. Today, tapping the fading row opens B's detail page even though B is gone. Or the caller clears the list, adds X, Y and calls `notifyDataSetChanged()`, and the user taps the top row before layout. Today that opens A. With the new behaviour, both taps do nothing, because the holder's adapter position is `RecyclerView.NO_POSITION` in both situations. Once the layout pass has run, tapping the top row opens X, the item now at position 0 in `list`.

The fix is to decide what to open at tap time, not at bind time. I set the click listener once in the `MyHolder` constructor, right after `rlRoot` is looked up. On click it asks the holder for `getAdapterPosition()` and hands that to a private adapter method, `openWarningDetail`. That method ignores `NO_POSITION` and any position outside the current `list`. Otherwise it reads `list.get(position)` and starts the detail activity with the same intent extra key as before. The extra key, the target activity and the context used to start it all stay as they are, so the detail screen gets the same kind of object it gets today.

I prefer this to keeping the per-bind listener and storing the position in it. A captured position goes stale for the same reasons a captured item does: inserts and removals shift positions without a rebind. `getAdapterPosition()` is the one value that already accounts for pending adapter updates. Say an item is inserted at the top with `notifyItemInserted(0)`. The holder that showed A now reports position 1, and `list.get(1)` is still A, so inserts keep working correctly. I use `getAdapterPosition()` rather than the newer binding-position accessors because it exists in every RecyclerView version this project might be on. Setting the listener once also stops allocating a new listener on every bind. That is a side effect, not the goal.

`MyHolder` is a non-static inner class, so its listener can call the adapter's private method and see the live `list` and `context` fields. The bounds check also covers a null `list`, matching `getItemCount`, which already treats null as zero rows. A holder can only exist for a non-null list anyway, so this branch should be unreachable in practice. The header comment currently says tapping starts the activity "with the item", and the inline comment says the item is captured per bind. Both become misleading, so I rewrite the header sentence and drop the inline comment together with the listener it describes.

Callers currently build a new `WarnForecastAdapter` over `localList`, `provinceList`, `cityList` or `countryList` each time they switch tabs. Their construction does not change, and in the plain case of a static list every tap opens exactly what it opened before. The difference only shows once a list is mutated under a live adapter.

A test should bind three items, remove the middle one with `notifyItemRemoved`, and tap the departing holder. It should check that no activity is started. It should then replace the contents with `notifyDataSetChanged`, check that a tap before layout starts nothing, and check that a tap after layout starts `WarningDetailActivity` carrying the new item at that position under "warning_data".

@@ -2,8 +2,9 @@
  * Shows a list of WarningForecast items in a RecyclerView, one row each, with an icon picked from
  * the warning type, the type text, a formatted start time and the content. Each bind reads the
  * constructor's list directly, so changes the caller makes to that list appear after a notify
- * call. Tapping a row starts WarningDetailActivity with the item put in the intent under
- * "warning_data".
+ * call. Tapping a row starts WarningDetailActivity with the item at that row's current adapter
+ * position put in the intent under "warning_data"; a tap on a row that has no valid position,
+ * such as one being removed or one waiting for a rebind after a data change, does nothing.
  */
 package com.fensarel.weatherapp.customized.warning;
 
@@ -56,22 +57,27 @@
         // month, day, hour, minute and second.
         holder.tvTime.setText(DateUtils.format(data.getStarttime(),"yyyy-MM-dd HH:mm:ss"));
         holder.tvWarnContent.setText(data.getContent());
-        // A new listener is set on every bind and captures this position's item, so a recycled
-        // holder opens the item it currently shows.
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, WarningDetailActivity.class);
-                intent.putExtra("warning_data",data);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it in that case.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Opens the detail page for the item at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one outside the current list, is ignored, so a row that is
+     * being removed or is waiting for a rebind never opens an item it no longer stands for.
+     */
+    private void openWarningDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        WarningForecast data=list.get(position);
+        Intent intent=new Intent(context, WarningDetailActivity.class);
+        intent.putExtra("warning_data",data);
+        context.startActivity(intent);
     }
 
     /**
@@ -91,6 +97,14 @@
             tvTitle=itemView.findViewById(R.id.tv_title);
             tvTime=itemView.findViewById(R.id.tv_time);
             rlRoot=itemView.findViewById(R.id.rl_root);
+            // Set once per holder; the item is looked up when tapped, from the position the
+            // adapter currently gives this holder, not from whatever the last bind saw.
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWarningDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
